During a long live broadcast the comment adapter keeps every comment it is ever given, so the list and its id map only grow. Deleting a comment removes it from the list, but its entry stays in the id map. New ids are taken from the map's size, so adding a comment equal to one already present can give two rows the same id. That breaks the stable-id promise the list view relies on. The adapter should optionally cap how many comments it keeps by dropping the oldest ones. Ids must never be reused, and must be forgotten once their comment is gone.

The adapter hands out item ids through positionById, a HashMap from comment to an integer. In the constructor the id is the list index, so the initial comments get 0 through n-1. In addComments and addUsersAsComment every appended comment gets positionById.size() as its id. getItemId looks the comment up in that map, and hasStableIds returns true. The list view therefore trusts that an id names the same row across data changes. LiveBroadcastScreen reads getItemId for the visible rows around a removal, probably to match rows before and after the change. So these ids matter.

Using the map's size as the id counter is fragile. It works only while every put adds a new key. If a comment that equals one already in the map is appended, put overwrites the old entry and the size does not grow. The next new comment then gets the same number. For example, with five comments holding ids 0 to 4, suppose addComments receives a comment equal to the third one, followed by a new comment. The equal one is given 5 and the size stays 5. The new comment is also given 5. Two rows now report id 5 while the adapter claims stable ids. Whether this happens depends on how PriberioComment defines equality, which I still have to check. The size-based counter is wrong either way, because it ties id allocation to map contents rather than to how many ids have been handed out.

removeComment has the opposite problem. It removes the comment from the list and calls notifyDataSetChanged, but never touches positionById. Every deleted comment keeps its map entry, holding a reference to the comment and its owner, for the whole broadcast. That leak happens to keep the size-based counter from reusing ids after a delete. So I cannot simply add a positionById.remove to removeComment. The next addComments would then hand out an id that is already in use.

Nothing bounds the list either. A live session can receive comments and feedback rows (loves, reposts, followers through addUsersAsComment) for as long as it runs. The adapter keeps all of them, and the map keeps all of them plus the deleted ones. Only a handful of the newest rows are ever on screen, since getComment shows the list newest first. The oldest comments sit at the bottom of a list nobody scrolls to during a live view.

I want three things. The first is an id counter that only moves forward. The second is map cleanup whenever a comment leaves the list. The third is an optional cap that drops the oldest comments once the list grows past it. The counter has to come first, because cleanup is only safe with it. I add a private nextId field and route every registration through one helper that puts the comment with nextId++. The constructor starts the counter at 0 and registers in list order, so the initial ids stay 0 to n-1 exactly as today. Appends continue from there. With five ids handed out, the next two comments still get 5 and 6, so in the ordinary case every id a caller sees today is unchanged. Only the duplicate case differs: the equal comment gets 5 and the new one gets 6.

For cleanup I add a helper that forgets a comment's map entry. It does so only if the list no longer contains an equal comment. Equal comments share a single map key. If one copy were deleted while an equal one stayed in the list, removing the key would make getItemId return null for the survivor. That null then fails when unboxed into a long. Checking contains is a linear scan, but it runs only on removal and trimming, not per bind. With a cap in place the list stays short anyway. removeComment keeps its index arithmetic, comments.size() - position - 1, which is the same conversion getComment uses. It now passes the removed element to this helper before notifying.

For the cap, the natural home is the constructor, because that is where the list is handed over. The existing three-argument constructor is the one LiveBroadcastScreen calls, so its signature must not change. It delegates to a new four-argument constructor with a limit of 0. A limit of 0 or less means keep everything, so current callers see no change in how many comments are kept. I also add a getter and a setter so the screen can turn the limit on or change it without rebuilding the adapter.

Trimming removes from index 0 while the list is longer than the limit. Element 0 is the oldest comment: appends go to the end, and getComment reverses the index. Element 0 therefore appears at the last display position, and dropping it removes the bottom row. Each dropped comment goes through the same forget helper, so the map shrinks with the list. The trim helper reports whether it removed anything. setMaxComments uses that to call notifyDataSetChanged only when the visible data actually changed.

Where to trim follows from how the adapter is used. addComments and addUsersAsComment trim right after registering the new ids. Neither notifies today, and I keep it that way: the screen probably refreshes after adding, and that refresh then sees the trimmed list. The constructor trims after registering the initial comments. Since the list is kept by reference, trimming there, or in any later call, also shortens the caller's list. The class comment and the field comments need to say so, and they need to say that ids are never reused.

An example with a limit of 3: the constructor gets a, b and c, with ids 0, 1 and 2. addComments with d and e gives them 3 and 4, and the list is briefly a through e. Trimming drops a, then b, and their map entries go too. What remains is c, d and e with ids 2, 3 and 4. Display position 0 is e with id 4, and position 2 is c with id 2. Without a limit, the same calls leave all five comments and five map entries, exactly as today. The one difference is that removeComment now drops the deleted comment's entry.

Some edge cases. If addUsersAsComment gets more users than the limit, trimming drops the oldest entries, possibly including some just appended. Their ids were still consumed, which is harmless because ids only need to be unique, not dense. The block and delete click handlers capture the bind-time position, as they always have. After a trim the caller's refresh rebinds every visible row, so the captured positions line up again. Lowering the limit through setMaxComments trims and refreshes at once. Raising it or setting it to 0 keeps what is there and never brings back dropped comments.

A test should pin down several things: the initial ids 0 to n-1; continued ids 5 and 6 after appending to five comments; distinct ids when an equal comment is appended before a new one; and the removed comment no longer being a key after removeComment, while an equal survivor still resolves. It should check that with a limit of 3, appending two comments to three leaves the newest three with ids 2, 3 and 4, and that the caller's list is shortened to match. It should also check that setMaxComments below the current count trims immediately, and that a limit of 0 never trims.

@@ -4,6 +4,8 @@
  * comments are appended. getView binds each row to the parent SwipeListView and styles the
  * username in bold. It then adds either a feedback icon or a relative time, and wires the block
  * and delete buttons to the count listener. The parent passed to getView must be a SwipeListView.
+ * An optional limit keeps only the newest comments: once the list grows past it, the oldest
+ * comments are dropped and their ids forgotten. Ids come from a counter and are never reused.
  */
 package com.priberio.ui.widget.swipelistview;
 
@@ -38,9 +40,13 @@
 	LiveCountListener actionListener;
 	/**
 	 * Maps each comment to the order in which it was added, not to its display position. Used as the item
-	 * id.
+	 * id. An entry is dropped once its comment, and every comment equal to it, has left the list.
 	 */
 	HashMap<PriberioComment, Integer> positionById = new HashMap<PriberioComment, Integer>();
+	/** Next id to hand out. It only grows, so an id is never given to two comments. */
+	private int nextId = 0;
+	/** Largest number of comments kept; 0 or less keeps every comment. */
+	private int maxComments;
 	protected Spannable spannableText;
 	protected ImageSpan feedbackIcon;
 	protected String text;
@@ -53,15 +59,26 @@
 	
 	public CommentAdapter(Context context, List<PriberioComment> comments, LiveCountListener actionListener) 
 	{
+		this(context, comments, actionListener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps at most maxComments comments, dropping the oldest
+	 * ones once the list grows past it. A value of 0 or less keeps every comment.
+	 */
+	public CommentAdapter(Context context, List<PriberioComment> comments, LiveCountListener actionListener, int maxComments) 
+	{
 		this.context = context;
 		this.comments = comments;
 		this.actionListener = actionListener;
+		this.maxComments = maxComments;
 		imageLoader = GlobalContext.getImageCacheForSize(ImageSize.SMALL);
-		// The list is kept by reference, so later additions also grow the caller's list; ids start
-		// at 0 in list order.
+		// The list is kept by reference, so later additions also grow the caller's list and trimming
+		// also shortens it; ids start at 0 in list order.
 		for (int i = 0; i < comments.size(); i++) {
-            positionById.put(comments.get(i), i);
-        }
+            registerComment(comments.get(i));
+        }
+		trimToCapacity();
 	}
 
 	public final int getCount() 
@@ -186,10 +203,11 @@
     {
         int oldLength = this.comments.size();
         this.comments.addAll(comments);
-        // New ids continue from the map's size: with 5 ids handed out, the next two comments get 5
-        // and 6.
+        // New ids continue from the counter: with 5 ids handed out, the next two comments get 5
+        // and 6, even if earlier comments have since been removed or trimmed.
         for (int i = oldLength;i < this.comments.size(); i++)
-            positionById.put(this.comments.get(i), positionById.size());
+            registerComment(this.comments.get(i));
+        trimToCapacity();
         
     }
     
@@ -205,16 +223,57 @@
             this.comments.add(comment);
             }
         
-        // Ids for the appended entries continue from the ids already handed out.
+        // Ids for the appended entries continue from the counter, after the ids already handed out.
         for (int i = 0;i < users.size(); i++)
-            positionById.put(this.comments.get(i+oldLength), positionById.size());
+            registerComment(this.comments.get(i+oldLength));
+        trimToCapacity();
         
     }
 
     public final void removeComment(int position) {
         // Converts the display position to a list index the same way getComment does; the refresh
         // also triggers the SwipeListView's data set observer, which resets its rows.
-        comments.remove(comments.size() - position - 1);
+        PriberioComment removed = comments.remove(comments.size() - position - 1);
+        forgetComment(removed);
         notifyDataSetChanged();
     }
+
+    /** Returns the largest number of comments kept, or 0 or less when every comment is kept. */
+    public final int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Changes the limit. If the list is now longer than the limit, the oldest comments are dropped at
+     * once and the list is refreshed. Raising the limit does not bring back dropped comments.
+     */
+    public final void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (trimToCapacity())
+            notifyDataSetChanged();
+    }
+
+    private void registerComment(PriberioComment comment) {
+        positionById.put(comment, nextId++);
+    }
+
+    private void forgetComment(PriberioComment comment) {
+        // Equal comments share one map entry, so keep it while an equal comment is still listed;
+        // otherwise getItemId would find no id for that row.
+        if (!comments.contains(comment))
+            positionById.remove(comment);
+    }
+
+    /** Drops the oldest comments beyond the limit and returns whether any were dropped. */
+    private boolean trimToCapacity() {
+        if (maxComments <= 0)
+            return false;
+        boolean trimmed = false;
+        // Element 0 is the oldest comment and is shown last, so dropping it removes the bottom row.
+        while (comments.size() > maxComments) {
+            forgetComment(comments.remove(0));
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
